When a user taps follow on a coin, nothing stops further taps while that request is still running. A quick double tap sends the same follow or unfollow action twice. Toggling two coins in quick succession runs two requests at once, so the older response can arrive last and put an outdated list back on screen. A repeated tap on a coin whose toggle has not finished should have no effect. Taps on different coins should all be honoured, in tap order, without overlapping. Each confirmation message should match the action that was sent.

toggleFocus starts a new request on every call. It reads coin.focus_status, picks "delete" for 1 and "add" for anything else, and subscribes straight away. Nothing records that a toggle is already running, so a second call made before the first response behaves as if the first had never happened.

The simplest failing input is a double tap on a coin whose focus_status is 0. The method itself does not change the coin, and the list is only replaced when a response arrives, so both calls see 0. Today the result is two "add" requests for the same coin_type. If both succeed, the adapter is built twice and the user sees the follow-success text twice. The second tap carries no useful intent, because the row has not yet shown the outcome of the first.

The second failing input is two different coins, A and B, both with focus_status 0, tapped one after the other. Both requests are subscribed on Schedulers.io(), so they can run in parallel and finish in either order. Each success replaces the whole adapter with its own focus_list. If the response for B comes back first and the one for A last, the list for A wins, and it may have been produced before B was followed. B then appears unfollowed although its toggle succeeded, and the next tap on B sends the wrong action.

The loading indicator does not close this gap. showLoading goes through AndroidUtilities.runOnUIThread, so it may only take effect after a second tap has been handled, and I would have to check whether it blocks touches at all. Overlap also disturbs the indicator itself: the first request to finish calls hideLoading while the other is still running. The view model should therefore protect its own state instead of relying on what the fragment draws.

I keep a list of toggles that have not finished, called pendingToggles, whose first entry is the one being sent. toggleFocus returns early when the list already holds an entry with the same coin_type. Otherwise it appends the tap, and it sends immediately only when that entry is alone in the list. When a request ends, finishToggle removes the first entry and sends the next one, if there is one.

A single busy flag would be shorter, but it would throw away the tap on B while A is running. That tap works today and is a legitimate request, so dropping it would trade one fault for another. Numbering the requests and ignoring older responses is also tempting, but it is unsound here: the server may handle two parallel requests in the opposite order to the one in which they were sent, and then the response I ignore would be the current one. Sending one request at a time means each list is produced after the previous toggle has ended.

I compare coin_type rather than the coin object, because every success builds a new adapter from the list in that response. While B is waiting, A's success replaces the rows, so the user may tap B again through a different FocusListCoin instance. An identity check would miss that repeat. The coin_type is what the request already uses to name the coin, so it is the right key.

A waiting toggle also needs its direction fixed at the moment of the tap. Today focus_status is read once for the action and again after the response for the toast, and with a queue the time between the two grows. PendingToggle therefore stores unfollow next to the coin, and both the action and the message use it. With focus_status 1 at the tap, the request is "delete" and the text is the unfollowed one, even if the coin object is modified in the meantime. With 0, they are "add" and the follow-success text, as before.

The place to advance the queue is doFinally, because it runs after success and after failure alike. A failed toggle must not block the ones behind it, and the same coin must become tappable again so that the user can retry. Inside that block hideLoading is issued first and finishToggle second, so the showLoading of the next request follows the hide of the previous one and the indicator ends up visible while the next request runs.

No locking is needed as long as everything happens on the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so a request that completes or fails advances the queue there. Calls to toggleFocus probably come from clicks in the adapter, which are on the main thread too. I state this requirement in the class comment, since the list is an ordinary mutable one and a caller on another thread would break it.

There is one cost to accept: a request that never terminates would now hold back all later toggles. Today the same request would already leave its loading indicator without a matching hideLoading, so termination is something the present code depends on as well. Separate taps also take longer in total, because they no longer run side by side. For a handful of coins that is a fair price for a list that reflects the taps in order.

Tests should cover four cases with a controllable response. Two calls for one coin before any response must produce exactly one request. Calls for A and then B must produce one request at first, and the one for B only after A has ended. If A fails, B must still be sent, and a new call for A must be accepted afterwards. Finally, changing focus_status on the coin object between the tap and the response must not alter the action or the message. A single toggle with no other activity should behave as it does now, with one request, one new adapter and one toast.

@@ -5,7 +5,8 @@
  * thread. A loading indicator is shown on subscribe and hidden in doFinally, whether the request
  * succeeds or fails. Each success builds a new AddFocusAdapter from the returned focus_list and
  * passes it this view model. Each error either opens the bind-phone guide or shows the error
- * message.
+ * message. Toggles are sent one at a time in the order of the taps, and a repeated tap on a coin
+ * whose toggle has not finished yet is ignored.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -30,6 +31,9 @@
 /**
  * The Disposable returned by each subscribe call is dropped, so the lint check on unused results
  * is suppressed.
+ *
+ * toggleFocus must be called on the main thread, because the list of unfinished toggles is not
+ * synchronized.
  */
 @SuppressLint("CheckResult")
 class CoinFocusViewModel(val context: AddFocusFragment) {
@@ -45,6 +49,21 @@
      * same account.
      */
     private val currentAccount = context.currentAccount
+
+    /**
+     * One accepted tap. The direction is fixed at the time of the tap, so the action sent and the
+     * message shown afterwards always agree, however long the toggle has to wait.
+     */
+    private class PendingToggle(
+        val coin: WalletFocusListResponse.FocusListCoin,
+        val unfollow: Boolean
+    )
+
+    /**
+     * Toggles that have not finished, in the order of the taps. The first entry is the one whose
+     * request is running; the others wait for it. Only used on the main thread.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
 
     init {
         // The first request fires as soon as the object is built, so the fragment must already be
@@ -91,10 +110,41 @@
             })
     }
 
+    /**
+     * Follows the coin, or unfollows it if it is followed now. The request waits until earlier
+     * toggles have finished, because every response replaces the whole list and an older one must
+     * not arrive last. A coin that is already being toggled is left alone.
+     */
     fun toggleFocus(coin: WalletFocusListResponse.FocusListCoin) {
-        // A focus_status of 1 means the coin is followed now, so the request deletes it; any other
-        // value, such as 0, sends "add".
-        val action = if (coin.focus_status == 1) "delete" else "add"
+        // Compare coin_type and not the object: a response may have rebuilt the list since the
+        // first tap, and the same coin is then a different instance.
+        if (pendingToggles.any { it.coin.coin_type == coin.coin_type }) {
+            return
+        }
+
+        // A focus_status of 1 means the coin is followed now; any other value, such as 0, means it
+        // is not.
+        val toggle = PendingToggle(coin, coin.focus_status == 1)
+        pendingToggles.add(toggle)
+        if (pendingToggles.size == 1) {
+            sendToggle(toggle)
+        }
+    }
+
+    /**
+     * Drops the toggle whose request has just ended and sends the next one, if any is waiting.
+     */
+    private fun finishToggle() {
+        pendingToggles.removeAt(0)
+        val next = pendingToggles.firstOrNull()
+        if (next != null) {
+            sendToggle(next)
+        }
+    }
+
+    private fun sendToggle(toggle: PendingToggle) {
+        val coin = toggle.coin
+        val action = if (toggle.unfollow) "delete" else "add"
         val msg: TlTypes.HeaderData = TlTypes.HeaderData()
         msg.header = 2
         msg.data = CoinActionRequest(action, coin.coin_type).toJson()
@@ -104,15 +154,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { AndroidUtilities.runOnUIThread { context.showLoading() } }
-            .doFinally { AndroidUtilities.runOnUIThread { context.hideLoading() } }
+            .doFinally {
+                AndroidUtilities.runOnUIThread { context.hideLoading() }
+                // Runs after success and failure alike, so a failed toggle does not block the
+                // waiting ones. It comes after hideLoading so that the next request's showLoading
+                // is not undone.
+                finishToggle()
+            }
             .subscribe({
                 adapters.set(AddFocusAdapter(context.parentActivity,it.focus_list,this))
-                // The message depends on the focus_status of the coin passed in, which is its
-                // state before the toggle: 1 shows the unfollowed text and any other value shows
-                // the follow-success text.
+                // The message depends on the direction stored at the time of the tap, the same
+                // value that chose the action: unfollow shows the unfollowed text, otherwise the
+                // follow-success text is shown.
                 Toast.makeText(
                     context.parentActivity,
-                    if (coin.focus_status == 1)
+                    if (toggle.unfollow)
                         LocaleController.getString(
                             "unfollowed",
                             R.string.wallet_unfollowed
